The script side can only ask for a single vibration of one length through message 9007. Games often want a short rhythm, such as two quick pulses, and today a value like "0,200,100,200" is rejected and turns into the 500 ms default. There is also no way to stop a vibration early. A long buzz keeps going after the player leaves the game, even though the vibrator from the last call is kept. Message 9007 should also accept a comma-separated on/off pattern. Script needs a way to stop vibration at once, through message id 9028. Vibration should stop when the game goes to the background.

Message 9007 goes through msgRunInTime to the static vibrate method. That method starts with a duration of 500 and tries Integer.valueOf on the data. On a NumberFormatException it prints the stack trace and keeps the 500. It then fetches the vibrator service into the static vibrator field and calls vibrator.vibrate(duration). So "300" gives 300 ms, and "abc" or null gives 500 ms. Anything with a comma in it also fails the integer parse and gives 500 ms. The field comment says it holds the vibrator from the most recent call, but nothing outside vibrate ever reads the field back. Nothing calls cancel on it, so once a vibration starts it runs its full length.

That leaves two gaps on the script side. First, it cannot express a rhythm, which needs the platform's pattern form. That form is an array of longs where the first entry is a wait, then a vibrate time, then a wait, and so on. Second, it cannot cut a vibration short. It cannot do so on purpose, and nothing cuts it short when the activity stops being visible. onPause only calls super, so a long vibration started just before the player switches apps keeps running while the game is in the background.

I want to keep the 9007 protocol as it is for every value script sends today. A value without a comma must go down exactly the path it does now. "300" still reaches Integer.valueOf and vibrates for 300 ms. "abc" still throws, is caught and gives 500 ms. null still goes to Integer.valueOf as well, because the new check is data != null && data.contains(","), so a null value takes the old branch and ends up at the 500 ms default just as before. A comma is the one signal for a pattern. Today a comma can only ever produce the default, so giving it a meaning breaks no working caller.

For a pattern I split on commas, trim each part and parse it with Long.parseLong, since the platform call takes longs. I reject the pattern, so the value falls back to the 500 ms default, in three cases. The first is an entry that is not a number, which includes an empty entry from ",," or a leading comma. The second is a negative entry, which the platform does not accept as a timing. The third is a pattern with fewer than two entries. A single entry would only be a wait with no vibration at all, and a caller who sends "200," almost certainly did not mean silence. Java's split drops trailing empty strings, so "200," yields one part and is rejected. "100,200," yields two parts and is accepted. Falling back to 500 ms matches what the code already does for any value it cannot read, so a bad pattern behaves like a bad number instead of throwing into the bridge.

The parsing goes into its own private static helper that returns null for an unusable pattern. vibrate stays readable that way. It only decides which branch ran and then calls either vibrator.vibrate(pattern, -1) or vibrator.vibrate(duration). The repeat index is -1, so a pattern plays once. The platform can also repeat a pattern from an index until it is cancelled. I leave that out: a script that forgets to stop a repeating pattern would buzz the phone forever, and nothing in the current message set needs looping. The single-duration call and the pattern call are both the older Vibrator methods. The file already uses the single-duration one, so the pattern one fits the same style and API range without bringing in the newer effect classes.

Stopping gets a new synchronous message, 9028, placed next to 9007 in msgRunInTime. 9007 already runs in the caller's thread and returns "" right away, and cancel does not block, so the stop call works the same way. Script calls start and stop through the same runOnUi=false path, and there is no UI round trip to wait for. It could go into msgRunOnUi instead, but that would put the start and the stop on different threads for no gain. Today 9028 falls through to the default branch and returns "" without doing anything, so no script can be relying on it. The new static stopVibrate fetches the vibrator service the same way vibrate does, stores it in the field, calls cancel and returns "".

For the background case I cancel in onPause, after super.onPause(), but only when the static vibrator field is not null. If neither vibrate nor stopVibrate has run, the field is null and onPause does nothing new. So an app that never vibrates sees no change. An app that has vibrated stops any vibration still running when the activity pauses. I pick onPause over onStop because a dialog or the recent-apps screen already takes the player's attention away from the game. The cancel itself is harmless when nothing is vibrating.

Here is a worked example. With the value "0,200,100,200", the present code throws in Integer.valueOf, prints the trace and vibrates for 500 ms. Under the new code it contains a comma, parses to the longs 0, 200, 100 and 200, and plays once: no wait, 200 ms on, 100 ms off, 200 ms on. With "100,abc", the present code gives 500 ms. The new code sees the comma, fails to parse "abc", gets null from the helper and also gives 500 ms, so the result is the same. With " 150 , 300 " the spaces are trimmed and the pattern is a 150 ms wait then 300 ms of vibration. With "-5", the present code passes -5 to vibrate(long). There is no comma, so the new code does exactly the same, and I leave that existing behaviour alone.

The return values do not change. vibrate still returns "" on every path, and stopVibrate returns "" as well. The bridge contract that synchronous calls hand back a string holds. Exceptions also behave as before for the old inputs. Only NumberFormatException was caught before and only it is caught now, and the pattern helper catches its own parse failures.

Several comments have to follow the code. The field comment on vibrator describes it as holding the vibrator from the most recent vibrate call. Now stopVibrate also writes it and onPause reads it, so it should say so. The Javadoc on vibrate describes only the single-duration form and the 500 ms fallback. It needs to describe the pattern form, the order of wait and vibrate entries, that the pattern plays once, and when a pattern falls back. The msgRunInTime cases get a short note each so the id table still reads as a table.

Nothing else in the file touches vibration, so the rest of the bridge is untouched. The UI-thread messages, the fingerprint flow, the date picker and the clipboard handling all stay as they are.

A test should pin down the parse rules, since they are the new contract with script. "0,200,100,200" gives four entries in order. "100,200," gives two. "200," gives null. ",100", "100,,200", "100,abc" and "100,-1" all give null. Spaces around entries are accepted. On the vibrate side, a comma-free value must still reach the single-duration call with the same number as today, including the 500 ms default for "abc" and null. A value that fails as a pattern must reach the single-duration call with 500. On the lifecycle side, pausing after a vibrate should call cancel, and pausing before any vibrate should leave the field null and call nothing. Message 9028 should return "" and cancel, whether or not a vibration was running.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Holds the vibrator from the most recent vibrate call.
+     * Holds the vibrator from the most recent vibrate or stopVibrate call. It stays null until
+     * one of them runs, and onPause cancels through it when it is set.
      */
     static Vibrator vibrator;
     /**
@@ -327,8 +328,12 @@
                 return AppConfig.fingerprint_DEVICE_ID;
             case "SLOTS_9025":
                 return AppConfig.fingerprint_DEVICE_UUID;
+            // A single duration or a comma-separated pattern; see vibrate.
             case "SLOTS_9007":
                 return vibrate(data);
+            // Stops a running vibration at once, whether a single duration or a pattern.
+            case "SLOTS_9028":
+                return stopVibrate();
             case "SLOTS_1000":
                 return AppConfig.firebaseId;
             default:
@@ -493,22 +498,81 @@
     }
 
     /**
-     * The data is a duration in milliseconds. For example, "300" vibrates for 300 ms, while "abc"
-     * or null throws NumberFormatException, which is caught, and the default of 500 ms is used.
+     * The data is either one duration in milliseconds or a comma-separated pattern. For example,
+     * "300" vibrates for 300 ms, while "abc" or null throws NumberFormatException, which is caught,
+     * and the default of 500 ms is used. A pattern such as "0,200,100,200" alternates wait and
+     * vibrate times, starting with a wait, and plays once. A pattern with fewer than two entries,
+     * a negative entry or a non-number falls back to the same 500 ms default.
      */
     public static String vibrate(String data)
     {
         int duration=500;
+        long[] pattern = null;
+        if (data != null && data.contains(","))
+        {
+            pattern = parseVibratePattern(data);
+        }
+        else
+        {
+            try
+            {
+                duration = Integer.valueOf(data);
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (pattern != null)
+        {
+            vibrator.vibrate(pattern, -1);
+        }
+        else
+        {
+            vibrator.vibrate(duration);
+        }
+        return "";
+    }
+
+    /**
+     * Entries are trimmed, so " 100 , 200 " is read as 100 and 200. Returns null when the text is
+     * not a usable pattern, so the caller falls back to the default single vibration.
+     */
+    private static long[] parseVibratePattern(String data)
+    {
+        String[] parts = data.split(",");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        long[] pattern = new long[parts.length];
         try
         {
-            duration = Integer.valueOf(data);
+            for (int i = 0; i < parts.length; i++)
+            {
+                pattern[i] = Long.parseLong(parts[i].trim());
+                if (pattern[i] < 0)
+                {
+                    return null;
+                }
+            }
         }
         catch (NumberFormatException ex)
         {
             ex.printStackTrace();
-        }
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Cancels any vibration started by vibrate. It is safe to call when nothing is vibrating.
+     */
+    public static String stopVibrate()
+    {
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(duration);
+        vibrator.cancel();
         return "";
     }
 
@@ -805,6 +869,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A long duration or pattern would otherwise keep running after the game leaves the
+        // foreground. Nothing is cancelled when vibrate has never run.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
